When a phone verification ends without a result, the screen that started it is sometimes told nothing. This happens in three cases: the request-code answer comes back without account data, the user cancels the confirmation, or the confirmation cannot be started at all. The user is left on a page that looks idle, with no prompt to try again.

Let a screen ask to hear about each of these endings, with enough detail to tell them apart and retry. This must be optional: screens that do not ask keep today's behaviour, and nothing is reported once the presenter is destroyed.

The presenter has two steps, fetching a request code and running the confirmation, and each can end in a way nobody hears about. In `onRequestCodeSuccess` the loading indicator is hidden first, and the view is called only if both the response and its data are present. The comment there already admits that an empty response gives the view neither a success nor a failure call. So the spinner disappears and the page looks as it did before the user pressed the button.

The confirmation step has two silent endings of its own. `onCancel` has an empty body, so a user who backs out produces no signal. An exception raised while starting is caught, and the handler only calls `rx.Observable.error(e)`. That builds an observable which nobody subscribes to, and its return value is dropped, so the exception simply vanishes. The line looks like error reporting but reports nothing.

The most direct remedy would be extra methods on `IVerifyView`, but every view that implements it would then have to change, and this presenter is a base class: the presenters that find a customer account by account and by id both extend it. Reusing the existing failure calls is no better. A screen that shows an error on failure would begin showing one when the user deliberately cancels, which changes what present screens do without their asking.

I prefer an optional listener, declared as a nested interface and set through a setter. With no listener set, each of the three places does exactly what it does today as far as the screen can tell. The constructor keeps its single `IVerifyView` parameter, so subclasses that call it still compile. A setter also suits a screen that creates its presenter early and decides later whether it cares about these endings.

The interface gets three methods instead of one method with a reason code, because the useful details differ. A missing request code has nothing to pass along. A cancellation has the request code that `onCancel` receives. A failed start has the token given to `getResponseCode` and the exception. Folding these into one signature would leave some arguments meaningless in some cases. I leave the methods without default bodies, so that whoever sets a listener has to decide on all three, and no question arises about default interface methods on older Android build setups.

Take a response whose `getData()` is null. Today `hideLoading()` runs, the condition is false, and the method returns. Afterwards `hideLoading()` still runs first, the condition is still false, and `onRequestCodeMissing()` is called on the listener if there is one. With data whose request code is "abc", the condition is true, the view gets `onGetRequestCodeSuccess("abc")` as now, and the listener hears nothing. Keeping the order matters: a listener that shows a retry prompt should not do so under a spinner.

Now take `getResponseCode("t1")` when starting throws an `IllegalStateException`, which could plausibly happen if the activity from `iView.getFragmentActivity()` is not in a usable state. Today the exception is caught, an unused observable is created, and the method returns normally. Afterwards it is still caught and the method still returns normally, but the listener receives `onConfirmStartFailed("t1", e)`. Having the token in the call means a retry needs no bookkeeping in the screen. For a cancellation with request code "r1", the present code does nothing and the new code calls `onConfirmCancelled("r1")`.

I do not keep `rx.Observable.error(e)` beside the new call. It has no subscriber and no visible effect, and leaving it would suggest that the error travels somewhere else as well. The comment at the top of `getResponseCode` stays true in saying that exceptions do not reach the caller, but it should now say where they do go. The comment about the empty response and the class header need the same care.

Destruction needs some thought. `onDestroy` clears the composite subscription, which covers the request step, but the confirmation is not started through that subscription, so a cancel could still arrive afterwards. Setting the listener field to null in `onDestroy` closes that path for the new calls and also releases the reference to the listener. The cost is that someone who kept using a presenter after destroying it would have to set the listener again, so the setter's comment says so.

There is one small subtlety in the start path. The try block covers the whole start, so if the confirmation ever called `onCancel` synchronously and the listener threw from there, the exception would land in the same catch and be reported as a failed start. I accept that: the callbacks probably arrive after the start has returned, and a listener that throws is already faulty. Whether callbacks always come on the main thread is for the confirmation library to say and should be checked before a listener touches views.

It is also worth checking how often an empty response gets as far as `onRequestCodeSuccess`, since the result handling before it may turn some of those into errors. That does not alter the design. The method already provides for a null response and null data, and whatever reaches that branch should be reportable.

Tests should pin each ending with a recording listener: an empty response gives one `onRequestCodeMissing` after `hideLoading`, a cancel passes its request code through, and a throwing start passes the same token and the same exception. The same three cases without a listener should complete quietly, with no additional view calls. A successful response should leave the listener untouched. Finally, a cancel delivered after `onDestroy` should reach nobody, and setting null should switch the reports off.

@@ -2,7 +2,9 @@
  * Drives phone rebinding verification for a view. getRequestCode asks the manage API for a request
  * code for an account and hands it to IVerifyView. getResponseCode starts a Yoda confirmation for
  * a token and reports the response code or a failure. Request subscriptions are kept in a
- * CompositeSubscription, which onDestroy clears to drop any pending result.
+ * CompositeSubscription, which onDestroy clears to drop any pending result. Endings without a
+ * result that IVerifyView is not told of (no request code, a cancelled confirmation, a confirmation
+ * that does not start) go to an optional OnVerifyUnfinishedListener.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -23,12 +25,51 @@
 
 public class VerifyPresenter implements IVerifyRequest {
 
+    /**
+     * Hears of the verifications that end without a result and without a call to IVerifyView.
+     */
+    public interface OnVerifyUnfinishedListener {
+
+        /**
+         * The request for a request code was answered without account data. The loading is already
+         * hidden at this point.
+         */
+        void onRequestCodeMissing();
+
+        /**
+         * The user left the confirmation before it was finished.
+         *
+         * @param requestCode the request code of the cancelled confirmation
+         */
+        void onConfirmCancelled(String requestCode);
+
+        /**
+         * The confirmation could not be started.
+         *
+         * @param token the token that was passed to getResponseCode
+         * @param cause the exception that stopped the start
+         */
+        void onConfirmStartFailed(String token, Exception cause);
+    }
+
     private IVerifyView iView;
+    // Optional, null when nobody asked for the unfinished endings.
+    private OnVerifyUnfinishedListener unfinishedListener;
     protected CompositeSubscription compositeSubscription;
 
     public VerifyPresenter(IVerifyView iView) {
         compositeSubscription = new CompositeSubscription();
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener for verifications that end without a result. It replaces the previous one
+     * and is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVerifyUnfinishedListener(OnVerifyUnfinishedListener listener) {
+        this.unfinishedListener = listener;
     }
 
     @Override
@@ -47,9 +88,11 @@
     private void onRequestCodeSuccess(EPassportApiResponse<CustomerAccountInfo> response) {
         iView.hideLoading();
         // With an empty response the loading is hidden, but the view gets neither a success nor a
-        // failure call.
+        // failure call. Only the unfinished listener hears of it.
         if (response != null && response.getData() != null) {
             iView.onGetRequestCodeSuccess(response.getData().getRequestCode());
+        } else if (unfinishedListener != null) {
+            unfinishedListener.onRequestCodeMissing();
         }
     }
 
@@ -63,7 +106,7 @@
     @Override
     public void getResponseCode(String token) {
         // Exceptions thrown while starting the confirmation are caught here, so they never reach
-        // the caller.
+        // the caller. The unfinished listener, if there is one, is told of them instead.
         try {
             YodaConfirm
                     .getInstance(iView.getFragmentActivity(), new YodaResponseListener() {
@@ -79,13 +122,17 @@
 
                         @Override
                         public void onCancel(String requestCode) {
-
+                            if (unfinishedListener != null) {
+                                unfinishedListener.onConfirmCancelled(requestCode);
+                            }
                         }
                     })
                     .registerBusinessUIConfig(YodaVerifyBuilder.getInstance().setTitle("更换绑定手机号"))
                     .startConfirm(token);
         } catch (Exception e) {
-            rx.Observable.error(e);
+            if (unfinishedListener != null) {
+                unfinishedListener.onConfirmStartFailed(token, e);
+            }
         }
     }
 
@@ -103,5 +150,7 @@
     @Override
     public void onDestroy() {
         compositeSubscription.clear();
+        // A confirmation is not part of the subscriptions, so it may still be cancelled after this.
+        unfinishedListener = null;
     }
 }
